The chart always uses a fractional column count (for example, 615 wide at 40 per unit gives 15.375), so the last column is only partly drawn. Callers need an option to snap to whole columns. The existing 17-argument construction must keep its current behaviour.

Right now `b` computes `columns` as the draw scope's width divided by `unitWidth` and never rounds it. That single value goes to every `RecordDrawAction` and to the `ChartBehindDrawer`. With a width of 600 and `unitWidth` 40 the result is 15.0 and everything lines up. With 615 it is 15.375, so the layers and the behind-drawer lay out a partial sixteenth column squeezed against the right edge. Some screens want that. Others would rather leave the leftover space empty and keep every column full width. Nothing in the class lets a caller choose.

The option belongs here because this is the one place `columns` is computed. Rounding it once means the recorded layers and the drawer still agree on the same value. Rounding separately inside `RecordDrawAction` or `ChartBehindDrawer` would risk the two drifting apart.

I will add a final `wholeColumns` field, set through a new 18-argument constructor. The existing 17-argument constructor stays with the same signature and delegates with `false`. The existing construction site that passes 17 arguments therefore compiles unchanged and keeps the fractional behaviour.

One edge case needs care. When the width is less than one unit, flooring would give 0.0. A zero column count is probably a divisor somewhere downstream, though that still has to be checked. To be safe, I only floor when `columns` is at least 1. A fractional value below one is left as it is, exactly as today.

The comment above `columns` currently says the value is not rounded. I will rewrite it so it explains the option.

Examples with `unitWidth` 40:

| Width | wholeColumns false (and the 17-arg constructor) | wholeColumns true |
|---|---|---|
| 615 | 15.375 | 15.0 |
| 600 | 15.0 | 15.0 |
| 30 | 0.75 | 0.75 |

A test should cover all three of these cases for both settings. It should also confirm that the value handed to the drawer equals the value handed to each `RecordDrawAction`.

@@ -33,8 +33,14 @@
     public final Q.Y_2 blockStartMb;
     public final Q.Y_2 endBlockRemaining;
     public final PlacementResult matrix;
+    // when true, a partial trailing column is dropped so every column has the full unitWidth
+    public final boolean wholeColumns;
 
     public ChannelTopicDrawer(float unitWidth, BoardSource cards, Q.Y_2 meterByIdo, Q.Y_2 rounds, List crossCharts, String baseChartMode, Map batStOf, Map currStOf, I0.I_2 meter, Turns meterData, HashMap bamSoc, HashMap bssChargeMs, HashMap chFtpt, HashSet activeSessions, Q.Y_2 blockStartMb, Q.Y_2 endBlockRemaining, PlacementResult matrix) {
+        this(unitWidth, cards, meterByIdo, rounds, crossCharts, baseChartMode, batStOf, currStOf, meter, meterData, bamSoc, bssChargeMs, chFtpt, activeSessions, blockStartMb, endBlockRemaining, matrix, false);
+    }
+
+    public ChannelTopicDrawer(float unitWidth, BoardSource cards, Q.Y_2 meterByIdo, Q.Y_2 rounds, List crossCharts, String baseChartMode, Map batStOf, Map currStOf, I0.I_2 meter, Turns meterData, HashMap bamSoc, HashMap bssChargeMs, HashMap chFtpt, HashSet activeSessions, Q.Y_2 blockStartMb, Q.Y_2 endBlockRemaining, PlacementResult matrix, boolean wholeColumns) {
         this.unitWidth = unitWidth;
         this.cards = cards;
         this.meterByIdo = meterByIdo;
@@ -52,15 +58,20 @@
         this.blockStartMb = blockStartMb;
         this.endBlockRemaining = endBlockRemaining;
         this.matrix = matrix;
+        this.wholeColumns = wholeColumns;
     }
 
     @Override
     public final Object b(Object p1) {
         g0.d_2 cacheDrawScope = (g0.d_2) p1;
-        // columns is the width divided by unitWidth and is not rounded; for example, a width of
-        // 600 with unitWidth 40 gives 15.0. It is computed once and shared by every
-        // RecordDrawAction and the drawer.
+        // columns is the width divided by unitWidth; for example, a width of 600 with unitWidth 40
+        // gives 15.0. It stays fractional unless wholeColumns is set and it is at least 1, in which
+        // case it is rounded down (615 with unitWidth 40 gives 15.0 instead of 15.375). It is
+        // computed once and shared by every RecordDrawAction and the drawer.
         float columns = i0.f_2.d(cacheDrawScope.f.f()) / this.unitWidth;
+        if (this.wholeColumns && columns >= 1f) {
+            columns = (float) Math.floor(columns);
+        }
         // Because of the unboxing cast, meterByIdo must hold a non-null Boolean.
         boolean showPastTotal = (Boolean) this.meterByIdo.getValue();
         BoardSource bssCards = this.cards;
